While projects are selected for export, pressing Back leaves the screen and throws the selection away. Back should first drop the selection and return to the normal title bar, and close the screen only when nothing is selected, so a stray press costs less.

The screen has a selection mode: as soon as one row is checked, a selection bar takes the place of the normal title bar. The code here that steps out of that mode on request, however many rows are checked, is the click listener on cancelButton, which unchecks every item and calls refreshView; the chooseButton listener does so only when every row is already checked. Back knows nothing about the mode. It gets the inherited behaviour, which on Android closes the activity. Users of selection modes generally expect Back to do what Cancel does, so the gap is a missing link between the key and logic that already exists.

I override onBackPressed and let it ask getCheckedItems whether anything is checked. If so, it clears the checks and stays. If not, it hands over to super.onBackPressed, so leaving works as it does today. I test the check flags instead of the visibility of the title bar, because refreshView itself derives the bar from those flags. Both Cancel and Back now need the same clearing, so I move that loop out of the listener into a small private method, clearSelection. Having Back simulate a click on cancelButton would also work, but it would tie key handling to a widget for no gain.

Take five rows with two checked. At present Back closes the screen and both checks are gone with it. With the override, the first Back leaves five unchecked rows and the normal title bar, and a second Back closes the screen. With nothing checked, or with an empty list, getCheckedItems is empty and a single Back closes the screen, as before. Cancel still unchecks everything and refreshes.

The quick acceptance and history fragments open this screen with a plain Intent, so nothing changes for them. A test should pin down three things: Back with one row checked does not finish the activity and leaves no row checked, a following Back does finish it, and Back with no checks finishes it straight away.

@@ -124,13 +124,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every check. refreshView then brings back the normal title bar because
-                // nothing is checked.
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    items.get(i).setChecked(false);
-                }
-                refreshView();
+                clearSelection();
             }
         });
         this.chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +158,26 @@
         });
         this.exportReportButton = findViewById(R.id.tv_export_report);
         this.exportReportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Back drops the selection first and leaves the screen only when nothing is checked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCheckedItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // refreshView brings back the normal title bar because nothing is checked any more.
+        for (FileItem item : items) {
+            item.setChecked(false);
+        }
+        refreshView();
     }
 
     private void refreshView() {
